The potential energy calculator only understands a dot as the decimal point. On phones set to a language that writes decimals with a comma, typing "2,5" for the mass makes the calculation fail and the result go blank, even though the result itself is shown with a comma there. Inputs written the device's way should be accepted. Everything that works today should keep working.

Today the click handler passes the raw text of each field to Double.parseDouble. That parser only knows the '.' decimal point. On a device whose locale writes decimals with a comma, "2,5" throws a NumberFormatException. The handler's catch then clears the result, logs, and returns. The user sees an empty result and gets no hint that only the separator was wrong. The output side probably does not have this limitation: the df and ff formats come from DecimalFormat with the default locale, so on such a device results probably already show a comma. The screen then prints a comma it refuses to read back.

I want to read the input with the device's own decimal separator. I'll add a small private helper that takes an EditText, looks up the default locale's decimal separator, and swaps it for '.' before calling Double.parseDouble. Both fields use it. I get the separator from new DecimalFormat().getDecimalFormatSymbols(). DecimalFormat is already imported, and a no-argument DecimalFormat uses the same default locale as df and ff, so input and output agree. I considered turning every comma into a dot on all devices. I'm not doing that, because on an English device "1,000" would quietly become 1.0, where today it is rejected. Parsing through NumberFormat is also ruled out: it stops at the first character it cannot read instead of rejecting the text, so "2x" would become 2. Keeping Double.parseDouble keeps its strictness, its trimming of whitespace, and forms such as "1e3".

Edge cases. When the locale separator is already '.', the helper changes nothing, so English devices behave exactly as before. On a comma locale, a dot still parses as a decimal point, because the dot is left alone. That means "1.000" is still 1.0 there, the same as today. Empty or malformed text still throws inside the existing try, so the clearing and logging path is unchanged. I also need to rewrite the comment above the parse calls, which today describes bare parseDouble, so it mentions the separator handling.

Examples. On a device whose locale uses a comma, 2,5 kg at 10 m today throws on the first field and leaves the result blank. With the helper it parses as 2.5 and computes (2.5 × 10) × 9.8 = 245, which df shows as "245". On an English device, 2 kg at 5 m gives 98.0 before and after, shown as "98". The existing test expects exactly that "98", so it should still pass untouched. On that same English device, "2,5" is still rejected as it is today.

A test should pin down three things. Under a comma locale, "2,5" and "2.5" give the same result. Under an English locale, "2,5" still clears the result. The existing "2 5" → "98" case must still pass. Setting Locale.setDefault in the test is probably the simplest way to switch between the two cases.

@@ -119,10 +119,12 @@
         calculate.setOnClickListener(v -> {
 
             try {
-                // parseDouble trims whitespace and accepts forms such as "1e3" and "NaN". An empty
-                // or malformed field throws, and the handler clears the result and returns.
-                firstValue = Double.parseDouble(editText1.getText().toString());
-                secondValue = Double.parseDouble(editText2.getText().toString());
+                // parseInput reads the locale's decimal separator as well as '.', so "2,5" gives
+                // 2.5 where the device writes decimals with a comma. parseDouble still trims
+                // whitespace and accepts forms such as "1e3" and "NaN". An empty or malformed
+                // field throws, and the handler clears the result and returns.
+                firstValue = parseInput(editText1);
+                secondValue = parseInput(editText2);
 
             } catch (Exception exception) {
                 result.setText("");
@@ -299,6 +301,21 @@
         return result;
     }
 
+    /**
+     * Reads the number typed into a field. When the default locale writes decimals with a
+     * separator other than '.', as df and ff then print them, that separator is read as the
+     * decimal point, so "2,5" means 2.5. A '.' is always accepted too. Text that still does not
+     * parse throws NumberFormatException, as before.
+     */
+    private static double parseInput(EditText field) {
+        String text = field.getText().toString();
+        char separator = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+        if (separator != '.') {
+            text = text.replace(separator, '.');
+        }
+        return Double.parseDouble(text);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity's own teardown runs.
